The search on the results screen behaves unreliably when several searches overlap. Every keystroke in the search field starts its own search, and these searches queue up behind a flag that gives up after about a second. After that they run side by side, and whichever finishes last fills the table, so the rows can belong to an older search term than the one in the field. A failed query also leaves the loading indicator showing. The table should always show the result of the newest search, and intermediate keystrokes should not each query the store.

Today every trigger of a search makes a fresh thread. That covers each change of the text field, each click on the search button, and the first load in initTable. Each thread calls searchResults, which builds the loading placeholder and then tries to claim isSearching with compareAndSet. It sleeps 1 ms between tries for up to 1000 tries. When the loop runs out it goes on anyway, and it calls isSearching.set(true) without any condition. The query then runs, the list is copied, and a second daemon thread runs arrangeResultItems. That method clears the root, builds the tree, queues setAll on the FX thread and clears the flag.

The weakness is in the wait. Say someone types "A12" quickly while an earlier search is still busy for more than a second. The three keystroke threads all time out, all set the flag, and all query at once for "A", "A1" and "A12". Each one queues its own clear and setAll. The last setAll to reach the FX thread wins, and nothing ties it to the newest input. The table can end up showing the rows for "A1" while the field reads "A12". The comment at the end of arrangeResultItems already admits that its rows "replace any that an overlapping search put there" and that the flag is cleared before the FX updates run. So the flag does not really order the table updates.

There is a second problem. searchResults reads txtSearchField.getText(), the selected toggle and datePicker.getValue() on the background thread. These are FX controls, and the user may be changing them at that moment. A search can also read a newer text than the one that triggered it. That is harmless for the last search but adds to the confusion for the earlier ones.

There is a third problem. If the DAO throws, the search thread just dies. No code path clears isSearching, so the next search sits in its 1000-try wait, and the placeholder keeps showing the progress indicator and the loading text.

What I want instead is a clear rule: only the newest search may touch the table, and a search that has already been overtaken does no work it can avoid. I will number the searches with an AtomicLong generation counter. Each start increments the counter and remembers its own number. At each step the worker compares that number with the current value. The checks come before the query, after the query, and finally on the FX thread just before the rows go in. If the numbers differ, a newer search exists and this one quietly stops.

The searches themselves run on a single-thread executor with a daemon thread factory. This is better than the ad hoc threads because the tasks run one at a time in start order, so at most one query is in flight. Tasks still in the queue when a newer one starts are skipped before they query at all. In the "A12" example, the tasks for "A" and "A1" find the counter already at the value for "A12" and return at once. Only "A12" reaches the DAO. If the "A" task had already started its query, it finishes that query, sees it is stale, and drops the list without arranging it.

I considered keeping the thread-per-trigger model and only making the timeout longer, or waiting on the flag with no limit. A longer timeout only makes the overlap less likely. An unbounded wait still runs every outdated query in turn, and it still lets a slower search overwrite a faster one. A timer-based debounce would also cut down the queries, but it needs a scheduler and a delay value that the code gives no basis for. The generation check already gives the coalescing for free, because of the single worker.

The control reads move into a new startSearch method that runs on the FX thread. It captures whether the ID or the date toggle is selected, the field text and the date as a LocalDate. It then bumps the generation, sets isSearching, shows the placeholder, empties the root and submits the task with those captured values. The listener and the button handler already fire on the FX thread. initTable calls setRoot and adds listeners, so it is probably called on the FX thread as well; the results menu presenter calls it right after looking up the presenter, probably from a UI handler. So initTable can call startSearch(true) directly in place of starting its daemon thread.

Emptying the root at the start instead of after the query means the loading placeholder shows for the whole query and not only while the tree is built. This seems to be what the placeholder was meant for. The rule for choosing a query does not change. A non-empty ID in ID mode comes first, then a chosen date in date mode, then the latest results on the initial load, and otherwise a full load. A full load over 20000 results keeps only the last 10000; for 25000 results that is still subList(15000, 25000). The copy of the list can go, because the same thread now arranges it right away and nothing else holds it.

arrangeResultItems becomes a pure builder. It no longer queues a clear, it no longer sets the rows or the placeholder, and it no longer clears the flag. It returns the list it built, and its grouping, filtering and failure marking stay as they are. A new showResults runs on the FX thread, checks the generation, calls setAll, sets the "-" placeholder and clears isSearching. With this order the flag now stays true until the rows of the newest search are really in the table, instead of being cleared before the queued updates run.

I keep isSearching under its name and package visibility, because code in the package may look at it. Its meaning becomes narrower and more honest: a search has been started and its rows are not shown yet. Its javadoc and the class header comment must say this, since both now describe a wait that no longer exists.

For errors, the worker wraps the query and the arranging in a try block. It prints the stack trace in the file's usual way and hands an empty list to showResults. If the failing search is still the newest, the table ends up empty with the "-" placeholder and the flag cleared, rather than stuck on the loading indicator. If a newer search has started, the generation check drops it like any stale result.

The edge cases work out as follows. A search started during deleteFromTable's table edits simply replaces the rows later, as before. Switching the toggle does not start a search, also as before. The executor thread is a daemon, so it does not keep the application alive, and keystroke searches no longer create non-daemon threads. Two new imports are needed: java.time.LocalDate for the captured date and AtomicLong for the counter.

A test should pin down three things. If searches for "A", "A1" and "A12" are started quickly against a slow DAO, only one query runs for "A1" or "A12", and the table ends up with the "A12" rows. A DAO that throws leaves the placeholder at "-" with isSearching false. The first load with empty input calls getTestLastResults exactly once.

@@ -2,9 +2,9 @@
  * Backs the results screen: it loads stored test results through the DAO factory, groups them into
  * one tree row per test plan run with the step results beneath, and lets the user search, delete
  * and export them. initTable wires the columns and search controls and starts the first load. Each
- * search queries on a background thread and hands a copied list to another thread that builds the
- * tree, while the flag isSearching makes a new search wait for a running one. Table changes go
- * through Platform.runLater, and deletion and export work on the rows currently in the tree.
+ * search reads its input on the FX thread, then queries and builds the tree on a single search
+ * thread; only the newest search may fill the table, so older ones drop their work. Table changes
+ * happen on the FX thread, and deletion and export work on the rows currently in the tree.
  */
 package com.telratec.st_caplink.gui.results;
 
@@ -33,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -88,10 +90,23 @@
 	 */
 	private final DatePicker datePicker = new DatePicker();
 	/**
-	 * Shared by the search threads: set while a search is querying and arranging rows, waited on
-	 * in searchResults and cleared in arrangeResultItems.
+	 * True from the moment a search is started until the rows of the newest search are in the
+	 * table; set in startSearch and cleared in showResults.
 	 */
 	AtomicBoolean isSearching = new AtomicBoolean(false);
+	/**
+	 * Counts started searches; a search whose number is no longer the newest drops its work and
+	 * never touches the table.
+	 */
+	private final AtomicLong searchGeneration = new AtomicLong();
+	/**
+	 * Runs the searches one at a time in the order they were started, on a single daemon thread.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "results-search");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@FXML
 	RadioButton rdnBtnByID;
@@ -204,88 +219,108 @@
 			}
 		});
 
-		// Each keystroke starts its own search thread, and the isSearching wait in searchResults
-		// lines these threads up.
-		txtSearchField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> new Thread(() -> searchResults(false)).start());
-
-		// As for a text change, the search runs off the FX thread, so the window keeps responding.
-		btnSearch.setOnAction(event -> new Thread(() -> searchResults(false)).start());
-
-		// The first load runs on a daemon thread with initial set, so only getTestLastResults is
+		// Each keystroke starts a search; searches queued behind a newer one are skipped, so fast
+		// typing ends in a single query for the final text.
+		txtSearchField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> startSearch(false));
+
+		// As for a text change, the query runs on the search thread, so the window keeps responding.
+		btnSearch.setOnAction(event -> startSearch(false));
+
+		// The first load runs with initial set, so with no search input only getTestLastResults is
 		// queried.
-		Thread searchResultsThread = new Thread(() -> searchResults(true));
-		searchResultsThread.setDaemon(true);
-		searchResultsThread.start();
-
-	}
-
-	/**
-	 * With initial true and no search input, only the latest results are fetched; later searches
-	 * with no input fetch every result.
-	 */
-	private void searchResults(boolean initial) {
+		startSearch(true);
+
+	}
+
+	/**
+	 * Must be called on the FX thread: the search input is read here, the table is emptied so the
+	 * loading placeholder shows, and the query is queued for the search thread. With initial true
+	 * and no search input, only the latest results are fetched; later searches with no input
+	 * fetch every result.
+	 */
+	private void startSearch(boolean initial) {
+		final boolean byID = tglGrpSearch.getSelectedToggle() == rdnBtnByID;
+		final boolean byDate = tglGrpSearch.getSelectedToggle() == rdnBtnByDate;
+		final String dutID = txtSearchField.getText();
+		final LocalDate date = datePicker.getValue();
+		final long generation = searchGeneration.incrementAndGet();
+		isSearching.set(true);
+
 		// Shown in the table while it has no rows during loading, and replaced by a plain label
-		// once arranging ends.
+		// once the newest search has put its rows in.
 		HBox placeholderBox = new HBox();
 		placeholderBox.setAlignment(Pos.CENTER);
 		placeholderBox.setSpacing(5.0d);
 		placeholderBox.getChildren().add(new ProgressIndicator());		
 		placeholderBox.getChildren().add(new Label(translation.getString("loadingResults")));
-		// Searches run on background threads, and the table is changed on the FX thread.
-		Platform.runLater(() -> treeTableView.setPlaceholder(placeholderBox));
-		
-		// Waits for a running search to clear the flag, sleeping 1 ms per try for at most 1000
-		// tries (at least about a second). After that it goes on whether or not the flag has
-		// cleared. Check and set are one step, so two waiting searches cannot both go on.
-		int timeout = 1000;
-		while(!isSearching.compareAndSet(false, true) && timeout != 0) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timeout--;
-		}
-		
-		isSearching.set(true);
-		List<FinalDeviceTestResults> resultsList;
-		// A non-empty ID in ID mode wins, then a chosen date in date mode, then the initial or
-		// full load; an empty field in ID mode or no date in date mode falls through to the full
-		// load.
-		if (!txtSearchField.getText().equals("") && tglGrpSearch.getSelectedToggle() == rdnBtnByID) {
-			resultsList = ST_Caplink.getTheDAOFactory().getTestResultsByDutID(txtSearchField.getText());
-		} else if (tglGrpSearch.getSelectedToggle() == rdnBtnByDate && datePicker.getValue() != null) {
-			resultsList = ST_Caplink.getTheDAOFactory().getTestResultsByDate(datePicker.getValue());
-		} else if(initial) {			
-			resultsList = ST_Caplink.getTheDAOFactory().getTestLastResults();
-		} else {
-			resultsList = ST_Caplink.getTheDAOFactory().getTestResults();
-			// A full load over 20000 results keeps only the last 10000: for 25000 results,
-			// subList(15000, 25000) is used.
-			if(resultsList.size() > 20000) {
-				resultsList = resultsList.subList(resultsList.size()-10000, resultsList.size());
-			}
-		}
-
-		// Copied because subList is a view on the DAO's list, so the arranging thread gets a list
-		// of its own.
-		List<FinalDeviceTestResults> resultsListFinal = new ArrayList<FinalDeviceTestResults>(resultsList);		
-
-		// Arranging runs on another daemon thread, so this search thread ends here while
-		// isSearching stays set until arranging is done.
-		Thread arrangeResultsThread = new Thread(() -> arrangeResultItems(resultsListFinal));
-		arrangeResultsThread.setDaemon(true);
-		arrangeResultsThread.start();
-	}
-
-	/**
-	 * Builds the tree in a local list off the FX thread and only then hands it to the table;
-	 * results are grouped by test plan and run ID, and results of the listed step types are left
-	 * out.
-	 */
-	private void arrangeResultItems(List<FinalDeviceTestResults> resultsList) {
-		// The rows shown in the table are changed on the FX thread only.
-		Platform.runLater(() -> root.getChildren().clear());
+		treeTableView.setPlaceholder(placeholderBox);
+		root.getChildren().clear();
+
+		searchExecutor.execute(() -> searchResults(generation, initial, byID, byDate, dutID, date));
+	}
+
+	/**
+	 * Runs on the search thread with the input captured in startSearch; it stops as soon as a
+	 * newer search has been started, so only the newest one queries to the end and fills the
+	 * table.
+	 */
+	private void searchResults(long generation, boolean initial, boolean byID, boolean byDate, String dutID, LocalDate date) {
+		// A newer search was started while this one waited in the queue, so its query is skipped.
+		if (generation != searchGeneration.get()) {
+			return;
+		}
+		try {
+			List<FinalDeviceTestResults> resultsList;
+			// A non-empty ID in ID mode wins, then a chosen date in date mode, then the initial or
+			// full load; an empty field in ID mode or no date in date mode falls through to the full
+			// load.
+			if (!dutID.equals("") && byID) {
+				resultsList = ST_Caplink.getTheDAOFactory().getTestResultsByDutID(dutID);
+			} else if (byDate && date != null) {
+				resultsList = ST_Caplink.getTheDAOFactory().getTestResultsByDate(date);
+			} else if(initial) {			
+				resultsList = ST_Caplink.getTheDAOFactory().getTestLastResults();
+			} else {
+				resultsList = ST_Caplink.getTheDAOFactory().getTestResults();
+				// A full load over 20000 results keeps only the last 10000: for 25000 results,
+				// subList(15000, 25000) is used.
+				if(resultsList.size() > 20000) {
+					resultsList = resultsList.subList(resultsList.size()-10000, resultsList.size());
+				}
+			}
+
+			// The query took long enough for a newer search to start, so its rows are not built.
+			if (generation != searchGeneration.get()) {
+				return;
+			}
+			ArrayList<TreeItem<ResultTableValue>> testPlanResults = arrangeResultItems(resultsList);
+			Platform.runLater(() -> showResults(generation, testPlanResults));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed search still ends the loading state, with an empty table.
+			Platform.runLater(() -> showResults(generation, new ArrayList<TreeItem<ResultTableValue>>()));
+		}
+	}
+
+	/**
+	 * Runs on the FX thread; only the newest search puts its rows into the table and clears
+	 * isSearching, so the rows of an older search that finishes late are dropped.
+	 */
+	private void showResults(long generation, List<TreeItem<ResultTableValue>> testPlanResults) {
+		if (generation != searchGeneration.get()) {
+			return;
+		}
+		root.getChildren().setAll(testPlanResults);
+		treeTableView.setPlaceholder(new Label("-"));
+		isSearching.set(false);
+	}
+
+	/**
+	 * Builds the tree in a local list off the FX thread and returns it for showResults to hand to
+	 * the table; results are grouped by test plan and run ID, and results of the listed step types
+	 * are left out.
+	 */
+	private ArrayList<TreeItem<ResultTableValue>> arrangeResultItems(List<FinalDeviceTestResults> resultsList) {
 		ArrayList<TreeItem<ResultTableValue>> testPlanResults = new ArrayList<>();
 
 		for (FinalDeviceTestResults res : resultsList) {
@@ -332,13 +367,7 @@
 			}
 		}
 
-		// The rows and the placeholder change go through Platform.runLater so the control is
-		// touched on the FX thread. The rows replace any that an overlapping search put there.
-		Platform.runLater(() -> root.getChildren().setAll(testPlanResults));
-		// Cleared on this thread before the queued FX updates have run, so the next search may
-		// start before these rows appear.
-		isSearching.set(false);
-		Platform.runLater(()-> treeTableView.setPlaceholder(new Label("-")));
+		return testPlanResults;
 		
 	}
 
